When the calibration card is bound to a calibration from an earlier day that is still valid, it ignores the device name passed with it and keeps whatever name it showed before. The user can then see a valid calibration credited to the wrong device. The card should show the name it was given, just as it does for a calibration made today, including a blank one when none is passed.

bindCalibrationState takes a deviceName along with the timestamp, but only the same-day branch uses it. That branch writes the tip, the title, the icon visibility, deviceNameView and the button text. The branch for diff < 28 writes the tip, title, icon and button text and never touches deviceNameView. The name on screen is therefore whatever an earlier call left there. BloodPressureDataFragment passes both a time and a device name when it binds, so the argument is real data that gets dropped.

Take a card that was bound with today's timestamp and "Band A", and is then bound with a timestamp from 10 days ago and "Band B". Under the present lines diff is 10, the tip correctly reports 10 days and the due date, yet deviceNameView still holds the from_device_name text for "Band A". With the new lines the same second call writes the from_device_name text for "Band B". For a timestamp from today with "Band B", both the present and the new lines show "Band B".

The smallest fix would be to copy the deviceNameView assignment into the second branch. I prefer not to, because the fault comes from the calibrated look being written out twice, with one copy missing a line. Title, icon, button text and device name are meant to be identical in both cases, and only the tip differs. I therefore put those four in a private showCalibratedState(deviceName), which sits next to the other functions that each set up one look. The tip stays in bindCalibrationState, since each branch formats it from different values: the due date alone for today, and diff plus the due date for an earlier day.

One consequence concerns the default value of deviceName, which is an empty string. A caller that omits the name for a calibration from an earlier day currently keeps the previous name, and will now get the from_device_name text with a blank name. The same-day branch already behaves that way, and I think a blank is more honest than a name belonging to some other binding. The expired case still goes through showDefaultState(), which takes no name, so I leave it alone: at diff 28 or more nothing changes. The signature of bindCalibrationState stays as it is, so existing calls compile unchanged. In the same-day branch the button text is now set before the device name instead of after it, which makes no difference because the two assignments are independent.

A test should bind the card twice, first with today's timestamp and one name, then with a timestamp 10 days back and another name, and check that the second name is displayed. Binding only once could hide the fault if the card already happens to show the expected name. It is also worth checking that title, icon and button text match between the two calibrated cases, and that a 10-day-old calibration bound without a name shows a blank one.

@@ -110,6 +110,21 @@
         )
     }
 
+    /**
+     * Calibrated look, shared by a calibration from today and one from an earlier day that is
+     * still valid. The tip is left to the caller, because it is the only text that differs between
+     * the two. The device name is the one passed in, so a blank deviceName shows a blank name.
+     */
+    private fun showCalibratedState(deviceName: String) {
+        titleView.text = getString2(StringRes.calibrated_title)
+
+        titleIconView.setVisible(true)
+        startButton.text = getString2(StringRes.recalibrate)
+        deviceNameView.text = getFormattedString(StringRes.from_device_name,
+            deviceName
+        )
+    }
+
     // timestamp is in seconds; a negative value means no calibration yet
     @SuppressLint("SetTextI18n")
     fun bindCalibrationState(
@@ -130,15 +145,7 @@
                 StringRes.calibrated_today_tip,
                 formatDate(nowTime)
             )
-            titleView.text = getString2(StringRes.calibrated_title)
-
-            titleIconView.setVisible(true)
-            deviceNameView.text = getFormattedString(
-                StringRes.from_device_name,
-                deviceName
-            )
-
-            startButton.text = getString2(StringRes.recalibrate)
+            showCalibratedState(deviceName)
         } else {
             // Counts whole calendar days between the two local dates, so a calibration late
             // yesterday and a check early today give 1. For a calibration 10 days ago, diff is 10
@@ -152,10 +159,7 @@
             if (diff < 28) {
                 calibrateTipView.text =
                     getFormattedString(StringRes.calibrated_days_tip, diff, date)
-                titleView.text = getString2(StringRes.calibrated_title)
-
-                titleIconView.setVisible(true)
-                startButton.text = getString2(StringRes.recalibrate)
+                showCalibratedState(deviceName)
             } else {
                 showDefaultState()
             }
